The user reads depend on the physical column order of the user table. getAll and getUser each build a User from fixed positions 0 to 6. If a future schema change or migration reorders, inserts or renames a column, a name can land in the church field or a date in the connection flag, and nothing fails. The two methods also repeat the same query and mapping. User rows should be read by column name, with both methods sharing one mapping. A missing column should fail loudly, and the cursor must still be closed when that happens.

Today getAll and getUser both run "select * FROM" on the user table and build each User from hard-coded positions. The id comes from getLong(0), and the four profile strings come from getString(4), getString(1), getString(3) and getString(2). The date comes from getLong(5) and the connection flag from getInt(6). The comment in getAll admits the weakness: changing the table's column order changes what each argument receives. The file header says the same, since rows are read in the order of the CREATE statement. So the mapping between the stored row and the User object rests on an assumption that nothing in this class checks.

The failure would be silent, and that is what makes it worth fixing. Take a row whose columns happen to come back in the order id, church, email, phone, name, date_add, connection. Under the current lines the User gets the name column as its second argument, as intended. Now suppose an upgrade path recreates the table with connection before date_add. getLong(5) would then return the connection value, 1, as the date. getInt(6) would return the millisecond date cut down to an int as the connection flag. No exception is thrown, and callers such as the settings screen or the update handlers would then write the wrong values back through update. Probably only an upgrade or a hand-written migration would trigger this, but the fix is cheap, so the class should not rely on it.

The fix is to look the columns up by name. The column names are already in this file as DatabaseHandler constants: COL_ID, COL_USER_NAME, COL_USER_CHURCH, COL_USER_PHONE, COL_USER_EMAIL, COL_DATE_ADD and COL_USER_CONNECTION. add, update and setConnection use the same constants when writing, so reading with them makes the reads and writes agree on what each column is. The where clause in update already uses COL_ID against the user table, so that constant names the user id column there.

The code suggests an alternative: keep reading by position, but replace "select *" with an explicit column list in a fixed order. That pins the order to the query instead of the table. A column renamed in DatabaseHandler would then fail when the query runs. But a positional mapping would still sit far from the query string, and the two could drift apart again. Reading by name keeps "select *" and the existing query text. Each value is tied to its constant at the point where it is read.

I do not want getColumnIndexOrThrow called seven times for every row. I add a small private static nested class, UserColumns. Its constructor resolves the seven indexes once for a given cursor, and its read method builds the User from the current row. The constructor argument order of User stays exactly as it is now: id, the name column, the church column, the phone column, the email column, date_add and connection. The positional comment in getAll describes that same mapping, so only the source of each value changes, not where it goes. Both getAll and getUser then use this one mapping, so they can no longer disagree.

The query itself also moves into one private method, queryUsers, which returns the raw cursor. I keep the query string character for character, including the double space and the trailing space. Both methods therefore still iterate the same result in the same order. getUser still returns the same row as users[0] as before, and getAll still fills its array in cursor order.

Closing the cursor now needs attention. At present nothing between rawQuery and close can throw in ordinary use, so a plain close at the end is enough. Resolving columns by name brings in a new failure, an IllegalArgumentException when a column is missing. Without care that would leak the cursor. Both methods therefore wrap their body in try and finally, with cursor.close() in the finally block. The return statements move inside the try, and the result is the same. getUser still returns users[0] when num is above zero and null otherwise, so an empty table still gives null. The settings test that checks for a null user after the account is removed relies on exactly that.

getColumnIndexOrThrow works from the cursor's column names, not from a row. So UserColumns is built before the loop, even when the cursor holds no rows. As a result, an empty table with a missing column now throws instead of quietly returning an empty array or null. I think that is right: a schema that lacks a user column is broken whether or not it holds a row, and finding out on the first read beats finding out later.

Null connection values need a check, because add never writes the connection column. A freshly added row holds null there until setConnection runs. The current code calls getInt(6) on that null, and Android's cursor gives 0 for a null integer. The new code calls getInt on the resolved connection index, so it behaves the same and a new user still reads as not connected. I do not add any isNull handling, because that would change what callers get today.

The debug log in getUser currently prints cursor.getLong(0) for every row. I keep one log line per row but take the id from the User just built, through getId, which update already uses. The printed value is the row's id as before, now found by name rather than by position 0. getAll has no logging, and I add none.

Some comments become false and need fixing. The header sentence about reading by column position is replaced by one saying rows are read by name, so the table's column order no longer matters. It also says a missing column raises IllegalArgumentException. The long comment in getAll about positions 0, 4, 1, 3, 2, 5 and 6 goes away. In its place, the comment on UserColumns states which column feeds which constructor argument. The comment about getPosition being zero-based and filling its own slot is still true and stays. So do the French comments about instantiating the array and reading the records.

Nothing outside the read path changes. add, update, setConnection, removeAccount and the paging override are untouched, and getInstance keeps its signature. The launcher still gets its array from getAll and passes a User to setConnection. The update handlers still get a User from getUser and hand it back to update. The test base and the fragment tests still read names and phones from getUser. With the usual schema, every call returns the same values as now.

A test should pin down the mapping itself, not just that a user comes back. It should add a User whose name, church, phone and email are four distinct strings, then check each getter from getUser and from getAll. A swapped index would show up as a mismatched field. It should check that a row created by add without setConnection reads back with connection 0, and that getUser on an empty table is still null. With the positional code, the first test only passes while the column order matches the CREATE statement. With the named lookup it passes for any order, which is what the task asks for.

@@ -3,7 +3,10 @@
  * getUser returns its first row. add and update write the profile fields, and only setConnection
  * writes the connection flag. removeAccount empties the user table together with the
  * configuration, content, title, chapter, book, history and favourite tables. Rows are read by
- * column position, in the order of the CREATE statement.
+ * column name through the same DatabaseHandler constants that add, update and setConnection write
+ * with, so the order of the columns in the CREATE statement does not matter; a missing column
+ * makes a read fail with IllegalArgumentException instead of filling a field from the wrong
+ * column.
  */
 package sellerix.com.fivavahana.database;
 
@@ -29,6 +32,15 @@
             instance = new UserDao(context);
         }
         return instance;
+    }
+
+    /**
+     * Every read of the user table goes through this query, so getAll and getUser see the same
+     * columns in the same row order.
+     */
+    private Cursor queryUsers() {
+        String req = "select *  FROM " + DatabaseHandler.TABLE_USER + " ";
+        return mDb.rawQuery(req, new String[] {  });
     }
 
     /**
@@ -61,56 +73,44 @@
     }
 
     public User[] getAll() {
-        String req = "select *  FROM " + DatabaseHandler.TABLE_USER + " ";
-        Cursor cursor = mDb.rawQuery(req, new String[] {  });
-        // Instanciation du tableau à retourner
-        User[] users = new User[cursor.getCount()];
-        // Si la requête renvoie des enregistrements, on les lit
-        while (cursor.moveToNext()) {
-            // Arguments come from columns 0, 4, 1, 3, 2, 5 and 6, which are id, name, church,
-            // phone, email, date_add and connection; changing the table's column order changes
-            // what each argument receives.
-            User user = new User(
-                    cursor.getLong(0),
-                    cursor.getString(4),
-                    cursor.getString(1),
-                    cursor.getString(3),
-                    cursor.getString(2),
-                    cursor.getLong(5),
-                    cursor.getInt(6)
-            );
-            // getPosition is 0-based and runs up to getCount minus one, so each row fills its own
-            // slot of the array sized from the same cursor.
-            users[cursor.getPosition()] = user;
+        Cursor cursor = queryUsers();
+        try {
+            // Instanciation du tableau à retourner
+            User[] users = new User[cursor.getCount()];
+            // Column indexes are resolved by name once for this cursor, before any row is read,
+            // so a missing column fails here even when the table is empty.
+            UserColumns columns = new UserColumns(cursor);
+            // Si la requête renvoie des enregistrements, on les lit
+            while (cursor.moveToNext()) {
+                // getPosition is 0-based and runs up to getCount minus one, so each row fills its
+                // own slot of the array sized from the same cursor.
+                users[cursor.getPosition()] = columns.read(cursor);
+            }
+            return users;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return users;
     }
 
     public User getUser() {
-        String req = "select *  FROM " + DatabaseHandler.TABLE_USER + " ";
-        Cursor cursor = mDb.rawQuery(req, new String[] {  });
-        int num = cursor.getCount();
-        User[] users = new User[num];
-        // Si la requête renvoie des enregistrements, on les lit
-        while (cursor.moveToNext()) {
-            Log.d("DEBUG_USER", Long.toString(cursor.getLong(0)));
-            User user = new User(
-                    cursor.getLong(0),
-                    cursor.getString(4),
-                    cursor.getString(1),
-                    cursor.getString(3),
-                    cursor.getString(2),
-                    cursor.getLong(5),
-                    cursor.getInt(6)
-            );
-            users[cursor.getPosition()] = user;
+        Cursor cursor = queryUsers();
+        try {
+            int num = cursor.getCount();
+            User[] users = new User[num];
+            UserColumns columns = new UserColumns(cursor);
+            // Si la requête renvoie des enregistrements, on les lit
+            while (cursor.moveToNext()) {
+                User user = columns.read(cursor);
+                Log.d("DEBUG_USER", Long.toString(user.getId()));
+                users[cursor.getPosition()] = user;
+            }
+
+            // Returns the first row read, or null on an empty table; any further rows are read and
+            // then dropped.
+            return (num > 0 )?users[0]:null;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-
-        // Returns the first row read, or null on an empty table; any further rows are read and
-        // then dropped.
-        return (num > 0 )?users[0]:null;
     }
 
     public void setConnection(User poUser)
@@ -137,6 +137,48 @@
         Log.i("DEBUG_INIT", "FINISH REMOVING");
     }
 
+    /**
+     * Indexes of the user columns in one cursor, looked up by name once so that every row of that
+     * cursor is read with the same indexes. The User constructor receives id, name, church, phone,
+     * email, date_add and connection in that order, whatever order the table stores them in.
+     * Building it throws IllegalArgumentException when the cursor lacks one of these columns.
+     */
+    private static final class UserColumns {
+        private final int id;
+        private final int name;
+        private final int church;
+        private final int phone;
+        private final int email;
+        private final int dateAdd;
+        private final int connection;
+
+        private UserColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(DatabaseHandler.COL_ID);
+            name = cursor.getColumnIndexOrThrow(DatabaseHandler.COL_USER_NAME);
+            church = cursor.getColumnIndexOrThrow(DatabaseHandler.COL_USER_CHURCH);
+            phone = cursor.getColumnIndexOrThrow(DatabaseHandler.COL_USER_PHONE);
+            email = cursor.getColumnIndexOrThrow(DatabaseHandler.COL_USER_EMAIL);
+            dateAdd = cursor.getColumnIndexOrThrow(DatabaseHandler.COL_DATE_ADD);
+            connection = cursor.getColumnIndexOrThrow(DatabaseHandler.COL_USER_CONNECTION);
+        }
+
+        /**
+         * Builds the User of the cursor's current row. A connection never written by setConnection
+         * is null in the table and reads as 0.
+         */
+        private User read(Cursor cursor) {
+            return new User(
+                    cursor.getLong(id),
+                    cursor.getString(name),
+                    cursor.getString(church),
+                    cursor.getString(phone),
+                    cursor.getString(email),
+                    cursor.getLong(dateAdd),
+                    cursor.getInt(connection)
+            );
+        }
+    }
+
     @Override
     public List<ItemModel> getItemModelPaginateByBookId(long bookId, int startIndex, int count) {
         // Users are not paged; callers get null, not an empty list.
